Article rows in the everyday-required list jump while scrolling. Every time a row is bound, its picture is set back to half its width in height. The row only takes its real height when the image callback comes in, so rows grow and shrink under the user's finger.

A second bug: a recycled row whose article has no picture can still receive the image, and the height, of the article it showed before.

Wanted: rows should open at the height their picture was already fitted to, and a row without a picture should never show another article's image.

Today getView does the same three things on every bind. It sets the placeholder drawable. It forces the picture's layout height to imageViewWid/2. Then, only if the article's image address is not empty, it builds the full address from CRMBaseRequest.BASE_URL_IMG and ImageLoaderUtils.getScreenAddress and starts an ImageLoader request. That request's onLoadingComplete computes a height that keeps the bitmap's aspect ratio at imageViewWid, and applies it.

The comment above the reset says it exists so a recycled row does not keep a height fitted to another image. That goal is right, but the reset throws away good information too. It also throws away the height this same image was fitted to a moment ago.

Take the numbers from the constructor's own example: a 1080 px window with widthVar 1.0 gives imageViewWid 790. Say the article's picture is 400x300. Under the present lines, every bind first lays the row out with a 395 px picture. Then the callback sets it to (int)((790*1.0/400)*300) = 592.

When the callback arrives after the row has been drawn, the row visibly grows by 197 px. That happens whenever the bitmap is not already decoded in memory, which probably depends on the cache options from ImageLoaderUtils. Every row below it is pushed down. Scrolling back up repeats the whole thing, because the adapter has forgotten the 592.

The second weakness is quieter. When a recycled row is bound to an article whose image address is empty, nothing tells the loader. A request started on that ImageView for the row's previous article can still finish. Its callback then resizes the view and sets that article's bitmap, replacing the placeholder that was just put there. The listener's callback does not check which article it belongs to, so it trusts whatever view it is handed.

My plan is for the adapter to remember, per full image address, the height it fitted the last time that image loaded. A bind then starts the picture at the remembered height. It falls back to imageViewWid/2 only when no height is known.

In the 400x300 example, the first bind still starts at 395 and becomes 592. Every later bind of that article starts at 592 and stays there, and the callback writes the same 592 again.

An article with no address keeps the old 395 placeholder. It also now cancels any display task still pending on its ImageView, using ImageLoader's own cancel call for a view. That is the same library the file already drives with displayImage, so a stale load can no longer land on it.

I key the remembered heights by the full address rather than by position. getItemId returns the position, so positions say nothing stable across setData. Two articles sharing one picture should share one height.

imageViewWid is fixed for the adapter's lifetime, because it is computed once in the constructor. So a height stored for an address stays correct for as long as the map lives. The map is a plain HashMap: getView and the loader callbacks both run on the main thread, so it needs no locking.

I considered simply skipping the reset when the row's view already holds the right height. Recycled rows make that unreliable, because the view's current height belongs to whatever article it showed last. That is exactly what the existing comment warns about.

I also considered reading the bitmap from the loader's memory cache during getView and computing the height from it. That ties the adapter to cache options it does not control, and it does nothing once the bitmap has been evicted. A small map of integers is cheaper and survives eviction.

To keep getView readable, I move four pieces into small private helpers:
- building the full address, returning null when the article has none;
- choosing the start height;
- computing the fitted height from a bitmap;
- writing a height into the RelativeLayout params.

The address helper serves both getView and setData. The fitted-height computation keeps the existing formula and its 790/400*300 example comment. It also returns 0 for a bitmap with no width, so an empty bitmap can no longer cause a division by zero and a nonsense height. In that case the callback leaves the height at its start value.

The helper that writes the height fetches the params, sets the height and calls setLayoutParams. That replaces the old pair of lines in the callback, which changed the params through getLayoutParams and then passed the same object back in.

setData still only swaps in a copy of the list and still does not call notifyDataSetChanged. Its one caller in EverydayRequiredFragment passes the articles list exactly as before and gets the same behaviour. The only addition is that setData now drops remembered heights for addresses no longer in the new list, so the map cannot grow past the current articles.

Nothing about the rows' content changes: titles, the divider rule for the last row, the placeholder drawable and the load options all stay as they are. The class header comment, which describes the placeholder as always half the width, has to be corrected. The comment on the reset in getView is reworded to match the new start height.

A test should pin down a few things using a 400x300 bitmap and imageViewWid 790:
- a first bind starts the picture at 395, and completing the load sets 592;
- binding the same article again starts at 592 before any callback;
- a bitmap of width 0 leaves the height unchanged;
- after setData with a list that no longer contains that address, a new article with the same address starts at 395 again;
- a row first bound with an address and then rebound to an article without one ends up with the placeholder and a height of 395, even if the earlier request completes afterwards.

@@ -2,9 +2,10 @@
  * A list adapter that shows one row per article, with a title, a picture, and a divider under
  * every row except the last. The constructor works out the picture width once, from the window
  * width minus a margin scaled for the screen. getView reuses rows through a ViewHolder kept in the
- * row's tag. It first shows a placeholder at half the picture width in height, then, if the
- * article has an image address, starts an ImageLoader request whose callback resizes the view to
- * keep the bitmap's aspect ratio at that width.
+ * row's tag. It first shows a placeholder at the height last fitted to that image address, or at
+ * half the picture width when none is known, then, if the article has an image address, starts an
+ * ImageLoader request whose callback resizes the view to keep the bitmap's aspect ratio at that
+ * width and remembers that height. Rows without an address cancel any load still pending on them.
  */
 package com.pellator.tygj.adapter;
 
@@ -31,7 +32,11 @@
 import com.pellator.tygj.view.JustifyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EverydayRequiredArticlesAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +48,11 @@
      * callback.
      */
     private int imageViewWid=0;//图片宽度
+    /**
+     * Picture heights already fitted to loaded bitmaps, keyed by full image address, so a row that
+     * is bound again starts at its real height instead of jumping from the placeholder height.
+     */
+    private final Map<String,Integer> fittedHeights=new HashMap<String,Integer>();
 
 
     public EverydayRequiredArticlesAdapter(Context context, List<Articles> articlesList) {
@@ -80,6 +90,15 @@
     public void setData(List<Articles> articlesList) {
         // Swaps in a copy of the list; this method does not call notifyDataSetChanged.
         this.articlesList=new ArrayList(articlesList);
+        //只保留仍在列表中的图片高度
+        Set<String> addresses=new HashSet<String>();
+        for (Articles articles:this.articlesList){
+            String address=getFullImageAddress(articles);
+            if (address!=null){
+                addresses.add(address);
+            }
+        }
+        fittedHeights.keySet().retainAll(addresses);
     }
 
     @Override
@@ -110,19 +129,19 @@
         }
 
         //加载图片
-        final String imgAddress=articles.getImageAddress();
+        final String address=getFullImageAddress(articles);
         //设置一个图片icon
         viewHolder.iv_articles_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.other_problem));
 
         //动态设置iv_articles_icon的高度
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)viewHolder.iv_articles_icon.getLayoutParams();
-        // Resets the height to half the width on each bind, so a recycled row does not keep the
-        // height fitted to another image.
-        layoutParams.height=imageViewWid/2;
-        viewHolder.iv_articles_icon.setLayoutParams(layoutParams);
-
-        if (!TextUtils.isEmpty(imgAddress)){
-            String address = CRMBaseRequest.BASE_URL_IMG+ImageLoaderUtils.getScreenAddress(imgAddress);
+        // Starts at the height already fitted to this address, or at half the width when none is
+        // known, so a recycled row does not keep the height fitted to another image.
+        applyImageHeight(viewHolder.iv_articles_icon,getStartHeight(address));
+
+        if (address==null){
+            //没有图片时取消回收行上未完成的加载，避免显示别的文章的图片
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_articles_icon);
+        }else{
             //加载图片
             ImageLoader.getInstance().displayImage(address, viewHolder.iv_articles_icon, ImageLoaderUtils.getOptionsForCache(), new SimpleImageLoadingListener() {
                 @Override
@@ -138,13 +157,12 @@
                     ImageView imageView = (ImageView) view;
                     super.onLoadingComplete(imageUri, view, loadedImage);
 
-                    RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)((ImageView) view).getLayoutParams();
-                    // Scales the height so the bitmap fills the computed width; for example, width
-                    // 790 and a 400x300 bitmap give 790/400*300 = 592.5, which truncates to 592.
-                    imageView.getLayoutParams().height=(int)((imageViewWid*1.0/loadedImage.getWidth())*loadedImage.getHeight());
-                    // The local layoutParams is the same object that was just changed, so this
-                    // call only asks for a new layout.
-                    imageView.setLayoutParams(layoutParams);
+                    int fittedHeight=getFittedHeight(loadedImage);
+                    if (fittedHeight>0){
+                        //记住该图片的高度，再次显示时不再跳动
+                        fittedHeights.put(address,fittedHeight);
+                        applyImageHeight(imageView,fittedHeight);
+                    }
                     imageView.setImageBitmap(loadedImage);
                 }
 
@@ -154,6 +172,53 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the full image address of an article, or null when the article has no picture.
+     */
+    private String getFullImageAddress(Articles articles){
+        String imgAddress=articles.getImageAddress();
+        if (TextUtils.isEmpty(imgAddress)){
+            return null;
+        }
+        return CRMBaseRequest.BASE_URL_IMG+ImageLoaderUtils.getScreenAddress(imgAddress);
+    }
+
+    /**
+     * Height a row's picture starts with: the height remembered for the address, or half the
+     * picture width when the address is null or has not been loaded yet.
+     */
+    private int getStartHeight(String address){
+        if (address!=null){
+            Integer fittedHeight=fittedHeights.get(address);
+            if (fittedHeight!=null){
+                return fittedHeight;
+            }
+        }
+        return imageViewWid/2;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the picture width, or 0 if the bitmap has no
+     * width.
+     */
+    private int getFittedHeight(Bitmap bitmap){
+        if (bitmap.getWidth()<=0){
+            return 0;
+        }
+        // Scales the height so the bitmap fills the computed width; for example, width
+        // 790 and a 400x300 bitmap give 790/400*300 = 592.5, which truncates to 592.
+        return (int)((imageViewWid*1.0/bitmap.getWidth())*bitmap.getHeight());
+    }
+
+    /**
+     * Sets the picture's layout height and asks for a new layout.
+     */
+    private void applyImageHeight(ImageView imageView,int height){
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        layoutParams.height=height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
